In the report list tag filter, the more/less text still appears under a long tag list when every tag is selected and already shown. Tapping it then reveals or hides nothing. It should only be offered when it can make a difference, so users aren't given a dead control.

The toggle condition has two halves. The first asks for more entries than maxVisible and for shownEntriesCount <= filterChipsCount. The shown count never exceeds the total, so that second comparison is always true and the half reduces to the size check alone. The comment above it promises a message only when hidden filters exist, and the code does not keep that promise. With 7 entries, maxVisible 5 and all 7 selected and shown, 7 > 5 and 7 <= 7 both hold, so the user is offered more although nothing is left to show.

Simply tightening the comparison to a strict one would be wrong. Once the list is expanded, all chips are shown as well, and the less text has to stay so that the user can collapse it again. What separates the useful case from the useless one is whether some entry is unselected, because selected chips are probably never hidden by the visibility callback. I therefore work out hasUnselectedEntries next to the shown count and require, for a list over the limit, either an unselected entry or one that is actually hidden. The second alternative keeps the toggle if a callback ever does hide a selected chip.

For the 7 selected entries, both hasUnselectedEntries and hasHiddenEntries are now false, so the toggle branch is not taken, whatever showMoreLess holds. With 6 of the 7 selected, hasUnselectedEntries is true and the toggle appears as it does today, labelled more or less by the same flag. An entry without a state in entrySelection counts as unselected. The collapsed, selected-only half keeps its meaning: 3 entries with 1 shown still get the toggle.

A test should pin down three cases over the limit: all selected gives no toggle, one deselected brings it back, and an expanded list with unselected entries still offers less. A short collapsed list with hidden entries is worth keeping as a fourth.

@@ -114,6 +114,10 @@
 
   // Set inside the FlowRow content and read by the toggle condition further down.
   var shownEntriesCount = 0
+
+  // Only unselected entries can be hidden or revealed by the toggle; an entry without a state
+  // counts as unselected.
+  val hasUnselectedEntries = entries.keys.any { entrySelection[it]?.value != true }
 
   // Main-Composable
   Column(
@@ -203,12 +207,18 @@
         shownEntriesCount = shownEntries
       }
 
-      // show message if hidden filters are greater 0
+      // show message if filters are hidden or could be hidden again
       val filterChipsCount = entries.size
-
-      // With 10 entries and maxVisible 5 the toggle shows; with 3 entries, maxVisible 5, collapsed
-      // mode and only 1 chip shown it also shows; otherwise the spacer is used.
-      if (filterChipsCount > maxVisible && shownEntriesCount <= filterChipsCount || (filterMode.value == ReportListSelectionMode.SELECTION_MODE_COLLAPSED_SELECTED_ONLY && shownEntriesCount < filterChipsCount)) {
+      val hasHiddenEntries = shownEntriesCount < filterChipsCount
+
+      // With 10 entries and maxVisible 5 the toggle shows unless all 10 are selected and shown;
+      // with 3 entries, maxVisible 5, collapsed mode and only 1 chip shown it also shows;
+      // otherwise the spacer is used.
+      val isToggleUsefulOverLimit =
+        filterChipsCount > maxVisible && (hasUnselectedEntries || hasHiddenEntries)
+      val isCollapsedWithHiddenEntries =
+        filterMode.value == ReportListSelectionMode.SELECTION_MODE_COLLAPSED_SELECTED_ONLY && hasHiddenEntries
+      if (isToggleUsefulOverLimit || isCollapsedWithHiddenEntries) {
         // text toggle to show/hide additional filters
         Text(
           text = if (showMoreLess.value) LocalContext.current.getString(R.string.report_list_less_filter) else LocalContext.current.getString(
